The user search screen does everything in one long method. It validates the keyword, fills in the request fields, and decides how to show the reply, all inside a nested anonymous handler with an if/else ladder. The string-resource toast is also written out by hand three times. This makes the search flow hard to read and hard to change safely. Please restructure it so that building the request, handling the reply and showing tips are each easy to find on their own. Behaviour must stay exactly the same: the same request, toasts, progress dialog, list updates and empty-results hint.

Right now `searchUser` does four jobs in a row. It reads and trims the keyword and refuses an empty one with a toast. It hides the keyboard and opens the progress dialog. It builds a `FindFriendInfoRq` field by field. Finally it constructs an anonymous `Handler` whose `handleMessage` holds the whole reply logic. That reply logic is a null check on the parcelable "result", then an `if ("1".equals(rs.result))` block that clears and refills `mUserList`, then an `else` that toasts `rs.msg`. Everything sits one anonymous-class level deep, inside a method that also builds the outgoing request.

The second awkwardness is the repeated toast. Three places call `mMyDialog.getToast(..., getString(R.string.xxx))`: the empty-keyword check, the null-reply branch and the own-profile tip in `onItemClick`. Inside the handler the context has to be spelled `FindUserActivity.this`, which adds noise to a line that only wants to show a string resource.

My plan is to split the flow along its natural seams. A private method will build the 10103 request from a keyword. A private method will take the parsed reply and the keyword and update the screen. A tiny private helper will show a string resource as a toast. `searchUser` then reads as validate, hide the keyboard, show progress, build the request, send it. The anonymous handler shrinks to three things: call super, close the progress dialog, and pass the parcelable on.

I thought about making the handler a named field or a static inner class. That would change the object's lifetime and would need a way to carry the keyword into the reply, which today comes free through the `final` local. The keyword capture is deliberate. The comment above it explains that each result is tagged with the keyword that was actually searched, even if the text box changes while the request is in flight. Keeping the anonymous handler and passing `keyword` on as an argument keeps exactly that behaviour with no new state.

I also thought about moving `closeProgressDialog(null)` into the reply method. I prefer to leave it in the handler, as the first thing after `super.handleMessage`. That keeps the rule plain: every reply dismisses the dialog whatever the reply turns out to be. The reply method then deals only with the result. I am rewording the comment there, because "closed before any branch" no longer describes anything inside the handler. It now says the dialog is closed before the reply is looked at.

Inside the reply method I flatten the ladder into early returns. If the reply is null, show the server-request-fail toast and return. If the result is not "1", toast `rs.msg` and return. Otherwise fall through to the success path. The conditions are the same as before. `"1".equals(rs.result)` becomes `!"1".equals(rs.result)` on the failure guard, so a null `rs.result` still counts as a failure and toasts `rs.msg`, exactly as the old `else` did. The success path still clears `mUserList` only after both guards pass. So a failed or missing reply still leaves the previous results on screen, and I keep that comment.

I deliberately keep the for-each over `rs.list` inside this one method instead of pulling out a separate "show results" method that takes a list. I do not want to commit to the declared collection type of `rs.list` in a new parameter. Iterating it where it is read avoids that question entirely. The loop body is unchanged: set `entity.keyword = keyword`, then add to `mUserList`. It is followed by `mAdapter.notifyDataSetChanged()` and the visibility line that shows `nodata` when the list ends up empty, including when `rs.list` is null.

The request builder keeps the same field order and values: `userid` from `DB_CommonData.getLoginInfo(this)` or "-1" when there is no login, then `keyword`, `mCurrentVersion` and `LocalInformation.getChannelId(this)`. I call it into a local before constructing `HttpMessage`, so the login lookup still happens before the handler is created. That matches today's order, even though nothing should depend on it. The "-1" comment moves into the builder's javadoc. The request code 10103 and the "result" bundle key stay as they are, because the server and `HttpMessage` rely on them.

For the toast helper I pick a name that is unlikely to clash with anything `MyAcitvity` might already declare. A private method in a subclass with the same signature as an inherited public one would fail to compile. I am going with `toastString(int resId)`, which simply calls `mMyDialog.getToast(this, getString(resId))`. It replaces all three string-resource toasts. The `rs.msg` toast passes a server string, not a resource id, so it keeps calling `mMyDialog.getToast` directly. Inside the new reply method, which is an ordinary instance method, that call can use plain `this`.

Two comments need updating so they stay true. The file header says "the reply handler changes the contents of mUserList". I will name the reply method there instead. The field comment on `mUserList` warns that the list must be changed in place. I will add that the reply method is the only place that refills it, which is now literally the case and useful for anyone touching the adapter. The comment in `onItemClick` about `position` indexing `mUserList` stays accurate without any change.

Take the input "  abc " with a successful reply holding two entities. Today the keyword trims to "abc", the request goes out with keyword "abc", the dialog closes, both entities get `keyword = "abc"`, the list holds two items and `nodata` is GONE. After the restructure the trim, request fields, dialog close, tagging, list size and visibility are identical. Only the route through the methods differs.

Take a second input: a reply with result "0" and msg "busy" while the list already shows three users. Today the dialog closes, "busy" is toasted, and the three users stay. After the change the dialog closes in the handler, the reply method hits the failure guard, toasts "busy" and returns before touching `mUserList`, so the three users stay. An input of all spaces gives the message_res_inputcontent toast and no request in both versions. The keyboard is not hidden and no dialog opens, because the early return comes first.

A test should pin down a few things. An empty keyword produces no request. A null reply toasts the server-request-fail text and leaves the list alone. A failure reply toasts `rs.msg` and keeps old rows. A success with a null list clears the rows and shows `nodata`. A success with entries tags each one with the searched keyword even if `search_et` is changed before the reply arrives. Tapping the current user's own row shows the lookuserinfo tip instead of starting `MainMyInfoActivity`. The activity is still built with `Robolectric.buildActivity(FindUserActivity.class).setup()` and launched from the live room screen by class. Since no public or protected member changes, those uses are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Searches users by the typed keyword: searchUser sends request 10103, and the reply handler
+ * Searches users by the typed keyword: searchUser sends request 10103, and onSearchReply
  * changes the contents of mUserList in place. The adapter was given that same list in onCreate, so
  * notifyDataSetChanged shows the new results. A progress dialog stays up from sending until the
  * reply arrives. Tapping a result opens MainMyInfoActivity for that user unless it is the
@@ -47,7 +47,7 @@
 	private FindUserAdapter mAdapter;
 	/**
 	 * The adapter holds this same list instance, so the list must be changed in place and never
-	 * reassigned.
+	 * reassigned. onSearchReply is the only place that refills it.
 	 */
 	private ArrayList<FindFriendInfoRsEntity> mUserList = new ArrayList<FindFriendInfoRsEntity>();
 	private MyDialog mMyDialog;
@@ -78,50 +78,64 @@
 		// searched, even if the text box changes in the meantime.
 		final String keyword = search_et.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
-			mMyDialog.getToast(this, getString(R.string.message_res_inputcontent));
+			toastString(R.string.message_res_inputcontent);
 			return;
 		}
 		SystemControllerUtil.getInstance(this).shutdownKeybroad(search_et);
 		mMyDialog.getProgressDialog(this);
+		FindFriendInfoRq rq = buildSearchRequest(keyword);
+		new HttpMessage(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// The progress dialog is closed before the reply is looked at, so every reply
+				// dismisses it whether it failed or not.
+				mMyDialog.closeProgressDialog(null);
+				FindFriendInfoRs rs = msg.getData().getParcelable("result");
+				onSearchReply(rs, keyword);
+			}
+		}, 10103, rq);
+	}
+
+	/**
+	 * Builds the 10103 search request for keyword. A user who is not logged in is sent as "-1".
+	 */
+	private FindFriendInfoRq buildSearchRequest(String keyword) {
 		LoginEntity loginEntity = DB_CommonData.getLoginInfo(this);
 		FindFriendInfoRq rq = new FindFriendInfoRq();
-		// A user who is not logged in is sent as "-1".
 		rq.userid = loginEntity != null ? loginEntity.userid : "-1";
 		rq.keyword = keyword;
 		rq.version = UpdataVersionLogic.mCurrentVersion;
 		rq.channelID = LocalInformation.getChannelId(this);
-		new HttpMessage(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// The progress dialog is closed before any branch, so every reply dismisses it
-				// whether it failed or not.
-				mMyDialog.closeProgressDialog(null);
-				FindFriendInfoRs rs = msg.getData().getParcelable("result");
-				if (rs == null) {
-					mMyDialog.getToast(FindUserActivity.this, getString(R.string.system_setting_res_serverrequestfail));
-					return;
-				}
-				if ("1".equals(rs.result)) {
-					// Old results are cleared only on success; a failed reply keeps the previous
-					// list on screen.
-					mUserList.clear();
-					if (rs.list != null) {
-						// 适配器按 keyword 高亮昵称
-						for (FindFriendInfoRsEntity entity : rs.list) {
-							entity.keyword = keyword;
-							mUserList.add(entity);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-					// The empty-results hint shows when a successful reply had no users, including
-					// a null list.
-					nodata.setVisibility(mUserList.size() > 0 ? View.GONE : View.VISIBLE);
-				} else {
-					mMyDialog.getToast(FindUserActivity.this, rs.msg);
-				}
+		return rq;
+	}
+
+	/**
+	 * Shows the reply to a search for keyword. A missing or failed reply only shows a toast.
+	 */
+	private void onSearchReply(FindFriendInfoRs rs, String keyword) {
+		if (rs == null) {
+			toastString(R.string.system_setting_res_serverrequestfail);
+			return;
+		}
+		if (!"1".equals(rs.result)) {
+			mMyDialog.getToast(this, rs.msg);
+			return;
+		}
+		// Old results are cleared only on success; a failed reply keeps the previous
+		// list on screen.
+		mUserList.clear();
+		if (rs.list != null) {
+			// 适配器按 keyword 高亮昵称
+			for (FindFriendInfoRsEntity entity : rs.list) {
+				entity.keyword = keyword;
+				mUserList.add(entity);
 			}
-		}, 10103, rq);
+		}
+		mAdapter.notifyDataSetChanged();
+		// The empty-results hint shows when a successful reply had no users, including
+		// a null list.
+		nodata.setVisibility(mUserList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -134,7 +148,7 @@
 		if (!DB_CommonData.isCurrentLoginUserId(entity.userid)) {
 			startActivity(new Intent(this, MainMyInfoActivity.class).putExtra("friendid", entity.userid));
 		} else {
-			mMyDialog.getToast(this, getString(R.string.system_res_lookuserinfo_tip));
+			toastString(R.string.system_res_lookuserinfo_tip);
 		}
 	}
 
@@ -150,4 +164,9 @@
 			break;
 		}
 	}
+
+	/** Shows the string resource resId as a toast. */
+	private void toastString(int resId) {
+		mMyDialog.getToast(this, getString(resId));
+	}
 }
